Requesting a temporary password can end with no feedback at all. An unknown status, an unrecognised error message, or a "BadStatus" whose status id is not in the status list all leave the user with no toast. Each of these should show the generic internal-error message.

The temporary-password task's onPostExecute handles a null response and status "0", and within status "1" it handles a null message, "InternalError", "BadStatus" and "SubscriberNotFound". Three cases fall through with no toast. The first is any status other than "0" or "1". The second is a status "1" with a message outside those four. The third is a "BadStatus" where application.getSubscriberStatuses() returns null, or where no entry with language id 1 has a matching status id. In each case the progress dialog closes and nothing else happens, so the user cannot tell whether an SMS is coming.

The code already has a fallback for failures it does not understand: localization.getInternalErrorMessage(), which it uses for a null response and for "InternalError". Reusing it keeps the wording consistent and needs no new localization strings.

In the "BadStatus" branch the loop returns as soon as it shows a matching status name. That lets the fallback toast sit right after the statuses null check: it runs only when the list is missing or nothing matched. An else on the message chain catches unrecognised messages, and an else after the status "1" branch catches unexpected statuses. Two comments currently say "any other message shows nothing" and "if none match, no toast appears". Both become false and need rewording. The submit handler has a similar gap for unexpected statuses, but I am keeping this change to the password request.

Take status "1", message "BadStatus", value "7", and a status list with no entry for "7" at language id 1. Today no toast appears; afterwards the internal-error toast appears. If "7" is present, its status name is still shown and nothing follows it, because of the return. Status "2" and status "1" with message "Blocked" both show nothing today and will show the internal-error toast. Tests should cover these three cases, plus a null status list, and confirm that "0" and "SubscriberNotFound" keep their current messages.

@@ -257,7 +257,7 @@
 							} else if (status.equals("1")) {
 								// A null message and "InternalError" give the same generic error.
 								// "BadStatus" and "SubscriberNotFound" get their own handling, and
-								// any other message shows nothing.
+								// any other message also falls back to the generic error.
 								if (message == null
 										|| message.equals("InternalError")) {
 									Toast.makeText(activity,
@@ -278,7 +278,7 @@
 													.get(i);
 											// Only entries with language id 1 are compared. The
 											// first one whose id matches is shown and the method
-											// returns, and if none match, no toast appears.
+											// returns; if none match, the generic error follows.
 											if (item.getLangId() == 1) {
 												if (item.getStatusId().equals(
 														statusId)) {
@@ -292,13 +292,27 @@
 											}
 										}
 									}
+									// no status name was found - fall back to the generic error
+									Toast.makeText(activity,
+											localization.getInternalErrorMessage(),
+											Toast.LENGTH_LONG).show();
 								} else if (message.equals("SubscriberNotFound")) {
 									Toast.makeText(
 											activity,
 											localization
 													.getSubscriberNotExistsMessage(),
 											Toast.LENGTH_LONG).show();
+								} else {
+									// unrecognised message - show the generic error
+									Toast.makeText(activity,
+											localization.getInternalErrorMessage(),
+											Toast.LENGTH_LONG).show();
 								}
+							} else {
+								// unexpected status - show the generic error
+								Toast.makeText(activity,
+										localization.getInternalErrorMessage(),
+										Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(activity,
